When a page of fans fails to load in the patient picker, the doctor gets a toast and nothing else. If it was the first page, the list stays blank with no way to ask again short of leaving the screen. If it was a later page, the loading footer never settles, so scrolling does not request that page again. Let the doctor retry the missing page with a tap in both situations, also when an answer comes back without any page in it. The retry prompt must not appear for a list that loaded but has no fans.

The error branch of the fansResponse observer does one thing: it shows the message as a toast. The adapter is told nothing. That is the whole cause, because the adapter is what holds the paging state the doctor sees. On success it hears loadMoreComplete or loadMoreEnd, and after a failure it hears neither.

For a later page this leaves the footer stuck. The adapter library marks itself as loading when it calls onLoadMoreRequested and makes no further request until it is told that the load completed, ended or failed. Say pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines a toast appears, the footer keeps its loading look, and scrolling back to the bottom asks for nothing. Page 3 is out of reach until the screen is opened again.

For the first page it is worse. The library offers its load-more footer only when there are rows, so an empty list has no footer to scroll to. Say the request for page 1 fails: the toast fades, the list has zero rows, and nothing on the page leads to another request. The picker then has no fans to offer although the doctor may have many.

The later-page case has a ready answer in the library: loadMoreFail puts the footer into its failed state, and a tap on it goes back through onLoadMoreRequested. That method posts viewModel.nextPageNum, and as the file's header says, only an answer moves that number on. After the failure in the example it is still 3, so the tap asks for page 3 again and no page is skipped or doubled. I don't need to keep a separate record of which page failed.

The empty case needs something to tap. I could reuse empty_tip, but that view is shown when page 1 arrives with no rows, and its wording presumably says so; using it for a failure would tell the doctor there are no fans when we simply don't know. Automatic retries are another route, but they would repeat toasts on a bad connection and leave the doctor out of it. I prefer the adapter's empty-view slot, filled with a centred TextView built in code, so the fragment layout stays as it is. It reads "加载失败，点击重试", and after a tap "正在加载…" until the answer comes.

The slot has to be switched with care, because by default the adapter shows its empty view whenever there are no rows. That would put a retry prompt on screen during the very first load and next to empty_tip for a doctor who has no fans. So initView registers the view and turns it off at once with isUseEmpty(false), a failure on an empty list turns it on, and every answer that carries data turns it off before the rows are set. For page 1 with an empty list the result is then empty_tip alone, as today. On failure I also hide empty_tip, so the two messages cannot overlap whatever visibility the layout starts with.

Which of the two treatments applies should depend on whether the adapter holds rows, not on nextPageNum being 1. If the view is rebuilt while the view model lives on, a fresh adapter can be empty while nextPageNum is already higher, and in that state there is still no footer to tap. Checking selectFansAdapter.data covers both situations with one condition.

While a retry is running I disable the prompt, so impatient taps don't post the same page several times. That raises one more case: a SUCCESS answer whose data is null. Today the let block is skipped and nothing happens at all, which would leave a disabled prompt saying it is loading for good. An answer without a page is, for the doctor, the same as a page that did not arrive, so I route it to the same handling. It gets no toast, since there is no error to report; the prompt or the footer says enough. The toast for a real error stays exactly as it is, and comes first.

SelectPatientActivity builds this tab through onNewInstance() without arguments, and that call keeps its form. Choosing a fan is not involved either: the prompt has its own click listener, separate from the adapter's child clicks. Two things still have to be checked: that posting the same page number again really triggers a fresh request in the view model, which is probably so since load-more already relies on posting to the same LiveData, and that the list is tall enough in its layout for the centred prompt to sit well.

A test should pin down four sequences. An error on an empty list shows the prompt, and a tap posts the unchanged page number. An error with rows present keeps the rows and leaves the footer in its failed state. A first page with an empty list shows empty_tip and no prompt, also when it follows a failed attempt. A success without data behaves like an error apart from the toast. A retry that fails again should also make the prompt tappable once more, since showing the failure re-enables it each time.

@@ -3,12 +3,17 @@
  * one. The page to fetch is posted to startFetchFansOfPage, both at start and on load-more. Each
  * answer through fansResponse sets nextPageNum to the page after it, so load-more asks for the
  * page that follows the last one received.
+ *
+ * A page that does not arrive leaves nextPageNum alone and can be asked for again with a tap: on
+ * retryTip while the list has no rows, on the load-more footer once it has some.
  */
 package com.vellalor.doctorplus.ui.share.selectpatient.fans
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,13 @@
 
     private lateinit var selectFansAdapter: SelectFansAdapter
 
+    // Takes the place of the rows when there are none because a page did not arrive.
+    private lateinit var retryTip: TextView
+
     companion object {
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIP_LOADING = "正在加载…"
+
         /**
          * A plain factory; the fragment takes no arguments.
          */
@@ -59,6 +70,12 @@
         }
         recyclerview.adapter = selectFansAdapter
 
+        retryTip = createRetryTip()
+        selectFansAdapter.setEmptyView(retryTip)
+        // The adapter would show the tip for any list without rows. It stays off until a page
+        // fails, so that neither the first load nor a doctor without fans gets to see it.
+        selectFansAdapter.isUseEmpty(false)
+
         // The first request uses nextPageNum as the view model holds it at this point.
         viewModel.startFetchFansOfPage.value = viewModel.nextPageNum
     }
@@ -67,6 +84,8 @@
         viewModel.fansResponse.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> it.data?.let { data ->
+                    // From here on empty_tip alone speaks for a list without rows.
+                    selectFansAdapter.isUseEmpty(false)
                     if (data.pageNum == 1L) {
                         requireView().findViewById<View>(R.id.empty_tip).visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
                         selectFansAdapter.setNewData(data.list)
@@ -77,10 +96,43 @@
                     // Only next decides here. A page with no rows but next true still lets
                     // load-more ask again.
                     if (data.next) selectFansAdapter.loadMoreComplete() else selectFansAdapter.loadMoreEnd(true)
+                } ?: showLoadFailed()
+                Status.ERROR -> {
+                    showToast(it.message)
+                    showLoadFailed()
                 }
-                Status.ERROR -> showToast(it.message)
             }
         })
+    }
+
+    /**
+     * The tip fills the list; a tap asks for the missing page and blocks further taps until the
+     * answer is there.
+     */
+    private fun createRetryTip() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            text = TIP_LOADING
+            isEnabled = false
+            viewModel.startFetchFansOfPage.value = viewModel.nextPageNum
+        }
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. The adapter has no load-more footer while it
+     * has no rows, so an empty list needs retryTip instead.
+     */
+    private fun showLoadFailed() {
+        if (selectFansAdapter.data.isEmpty()) {
+            requireView().findViewById<View>(R.id.empty_tip).visibility = View.GONE
+            retryTip.text = TIP_LOAD_FAILED
+            retryTip.isEnabled = true
+            selectFansAdapter.isUseEmpty(true)
+            selectFansAdapter.notifyDataSetChanged()
+        } else {
+            // A tap on the failed footer comes back through onLoadMoreRequested.
+            selectFansAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
